The install referrer is easily lost. If the Play Store service is unavailable, drops the connection or fails while the referrer is being read, nothing tries again until the user leaves the screen and returns. Meanwhile every return to the screen fetches and reports the same referrer again, even when it has already arrived.

Temporary failures should be tried again a limited number of times with growing pauses, only while the screen is started. Once the view model has the referrer, the connection should be released and not reopened for that activity instance. The reported value must not change.

The referrer lookup has one chance per onStart. initTracking builds a client, starts the connection and waits for the listener. Only the OK code leads anywhere: the branches for FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE hold nothing but a comment, any other code matches no branch, and onInstallReferrerServiceDisconnected has an empty body. When the Play Store service is briefly busy, for instance while it updates itself, the answer is dropped and the view model hears nothing.

The read has the same hole. obtainReferrerDetails wraps everything in a try whose catch is empty, so a failed call to installReferrer vanishes without a trace. That call crosses into another process, which makes a passing failure quite possible. From the user's side it looks exactly like an unavailable service: no referrer until the screen is stopped and started again.

The opposite waste sits beside it. onStart calls initTracking unconditionally, so a user who switches away and back five times triggers five more connections and five more setReferrer calls with what is almost certainly the same string. The connection also stays open until onStop, although nothing needs it after the first successful read.

Both problems come from the activity having no memory of how the lookup is going. I want it to know three things: which client belongs to the current attempt, how many attempts have been made since the last onStart, and whether the view model already has the value. With these, onStart can skip finished work, the listener can tell a passing failure from a final one, and onStop has something definite to cancel.

The simplest alternative is to call startConnection again on the same client from the failure callbacks. I don't want that, because after endConnection a client is closed for good, and without endConnection the old binding may come back by itself and answer alongside the new attempt. A fresh client per attempt, with the previous one closed first, keeps exactly one connection alive. Each listener holds its own client and compares it by identity with the field, so a late answer from a closed attempt is ignored.

Not every code deserves another try. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a state that can pass, so they lead to a retry, as does a disconnect callback for the current client. FEATURE_NOT_SUPPORTED means the installed Play Store app lacks the API, and a second later it will still lack it. The remaining codes, such as a developer error, go to an else branch that logs the code and closes. None of the final codes sets the delivered flag, so the next onStart asks again, as it does today.

The retries need a limit and a rhythm. I settle on four attempts per start, with a pause that begins at 1000 ms and doubles: 1000, 2000 and 4000 ms after the first, second and third failure. After the fourth failure a warning is logged and the lookup rests until the next onStart, which resets the count. About seven seconds of waiting covers a short outage without keeping a device busy where the service never answers. A Handler on the main looper is enough for this, and its work lands on the same thread as the listener callbacks, so the fields need no locking.

Take a first start where the service answers SERVICE_UNAVAILABLE, and would answer OK with the referrer "abc123" a second later. Under the present lines the branch does nothing and setReferrer isn't called during that visit. Under the new ones the first client is closed, a second attempt begins after 1000 ms, the read succeeds and setReferrer receives "abc123". With "utm_source=google-play" the path is the same but the view model receives an empty string, because the check for the "utm" prefix stays as it is.

Now take a healthy service and a user who leaves and comes back twice. Today "abc123" is sent three times, once per onStart. With the flag set after the first hand-over, the two later starts open no connection at all. This is the one difference the view model can notice on a good day, so it has to be stated openly. I expect setReferrer only stores or forwards the value, in which case one call is as good as three, but that should be checked in the view model.

The flag lives in a plain field on purpose. Putting it in the saved instance state looks tempting, yet after process death the activity would come back with the flag set and a brand-new view model that never got the value. A field dies with the instance, so a recreated activity asks once more. On rotation that costs one redundant lookup, which is the cheaper mistake.

Order matters in two places. The field must hold the new client before startConnection is called, since some failures are probably reported before that call returns; otherwise the identity check would discard a genuine answer. And closing clears the field before endConnection runs, so anything arriving afterwards already counts as out of date. onStop removes the waiting attempt and closes the current client, so no lookup starts while the screen is stopped, and it no longer depends on a lateinit field having been assigned.

I split the read from the hand-over. A failure of client.installReferrer is temporary and goes to the retry. Anything that goes wrong later, such as a missing referrer string or an exception from the view model, is still caught as today, but it is now logged and isn't repeated within the same start: asking Play again wouldn't cure it. Since the flag is set only after setReferrer returns, the next onStart gets another chance. The finally block releases the connection either way.

The callers I know of are unaffected. MainFragment builds an Intent for MainActivity by class, and the test harness has a startLoggedIn function that returns a MainActivity; neither depends on the private members changing here. On a test environment without a Play Store the answer is probably FEATURE_NOT_SUPPORTED, which schedules nothing, so no delayed work should linger on the main looper.

Tests should drive the listener with a fake service and a controllable main looper. They should pin down that an unavailable answer followed by OK delivers the value once, that four unavailable answers in a row lead to no fifth attempt, that FEATURE_NOT_SUPPORTED leads to no second attempt in that start, and that stopping during a pause cancels the waiting attempt. Two more are worth having: a stop and start after delivery makes no further setReferrer call, and a failure thrown by the read itself is retried like an unavailable service.

@@ -3,9 +3,10 @@
  * ViewModelFactory from the API helper, the database helper and the application. onCreate wires
  * the view model's needDialog and curFragment LiveData to a dialog and to fragment swaps, and
  * passes the Firebase push token to the view model. A broadcast receiver, registered only between
- * onResume and onPause, refreshes TechViewModel messages when a push arrives. An Install Referrer
- * connection is opened in onStart and closed in onStop, and it sends the cleaned referrer string
- * to the view model.
+ * onResume and onPause, refreshes TechViewModel messages when a push arrives. From onStart on, an
+ * Install Referrer lookup runs until the cleaned referrer string has reached the view model once.
+ * Temporary failures are tried again with growing pauses, up to a fixed number of attempts, and
+ * onStop ends both the open connection and any waiting attempt.
  */
 package ru.belrobex.vpnafty
 
@@ -17,6 +18,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -44,10 +47,23 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var viewModel: MainActivityViewModel
     /**
-     * Assigned in initTracking from onStart and read in onStop, so onStop relies on onStart having
-     * run first.
+     * The client of the attempt in progress, or null when no attempt is running. Callbacks that
+     * belong to any other client are out of date and are ignored.
      */
-    private lateinit var referrerClient: InstallReferrerClient
+    private var referrerClient: InstallReferrerClient? = null
+
+    // Number of connection attempts made since the last onStart
+    private var referrerAttempts = 0
+
+    /**
+     * True once the view model has received the referrer. It is deliberately not saved with the
+     * instance state: after process death the view model is new and needs the value again.
+     */
+    private var referrerDelivered = false
+
+    // Runs a waiting attempt on the main thread, where the listener callbacks arrive as well
+    private val referrerHandler = Handler(Looper.getMainLooper())
+    private val referrerRetry = Runnable { initTracking() }
 
 
     // Receiver for notifications when receiving a message
@@ -207,8 +223,12 @@
     override fun onStart() {
         super.onStart()
 
-        // Start install referrer tracking
-        initTracking()
+        // Start install referrer tracking, unless this instance has already handed the value over.
+        // Every start gets the full number of attempts.
+        if (!referrerDelivered) {
+            referrerAttempts = 0
+            initTracking()
+        }
     }
 
     // Check if we launched from notification
@@ -231,43 +251,94 @@
     // Close referrer connection
     override fun onStop() {
         super.onStop()
-        // Releases the referrer service binding opened by startConnection in onStart.
-        referrerClient.endConnection()
+        // Cancels a waiting attempt first, so that no lookup starts while the screen is stopped,
+        // then releases the service binding if one is still open.
+        referrerHandler.removeCallbacks(referrerRetry)
+        closeReferrerConnection()
     }
 
     private fun initTracking() {
-        // A new client is built on each onStart, and its result arrives asynchronously through the
-        // listener.
-        referrerClient = InstallReferrerClient.newBuilder(this).build()
-        referrerClient.startConnection(object : InstallReferrerStateListener {
+        // A new client is built for every attempt, because a client whose connection has been
+        // ended cannot be started again.
+        val client = InstallReferrerClient.newBuilder(this).build()
+        // Set before startConnection, since the listener may be called before it returns.
+        referrerClient = client
+        referrerAttempts++
+        client.startConnection(object : InstallReferrerStateListener {
 
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // Only OK leads to a query; the other codes and a later disconnect are ignored,
-                // with no retry.
+                // An answer for an attempt that has been closed in the meantime
+                if (client !== referrerClient) return
+
+                // OK leads to a query, temporary failures to another attempt, and all other codes
+                // end the lookup until the next onStart.
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         // Connection established.
-                        obtainReferrerDetails()
+                        obtainReferrerDetails(client)
                     }
 
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                        // API not available on the current Play Store app.
+                        // API not available on the current Play Store app, so asking again soon
+                        // would give the same answer.
+                        closeReferrerConnection()
                     }
 
-                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                        // Connection couldn't be established.
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                        // Connection couldn't be established this time.
+                        retryTracking("response code $responseCode")
+                    }
+
+                    else -> {
+                        // Developer errors and unknown codes do not pass by waiting.
+                        Log.w(logTag, "Install referrer setup failed, response code $responseCode")
+                        closeReferrerConnection()
                     }
                 }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
+                // Only matters while this attempt is still waiting for its referrer.
+                if (client !== referrerClient) return
+                retryTracking("service disconnected")
             }
         })
     }
 
-    private fun obtainReferrerDetails() {
+    // Closes the failed attempt and schedules the next one, unless the limit has been reached
+    private fun retryTracking(reason: String) {
+        closeReferrerConnection()
+
+        if (referrerAttempts >= REFERRER_MAX_ATTEMPTS) {
+            Log.w(logTag, "Install referrer given up after $referrerAttempts attempts, $reason")
+            return
+        }
+
+        // The pause doubles with every failed attempt.
+        val delay = REFERRER_RETRY_DELAY_MS shl (referrerAttempts - 1)
+        Log.d(logTag, "Install referrer retry in $delay ms, $reason")
+        referrerHandler.postDelayed(referrerRetry, delay)
+    }
+
+    // Ends the current attempt; does nothing when none is running
+    private fun closeReferrerConnection() {
+        val client = referrerClient
+        // Cleared first, so that any callback from here on counts as out of date.
+        referrerClient = null
+        client?.endConnection()
+    }
+
+    private fun obtainReferrerDetails(client: InstallReferrerClient) {
+        // The read is a call into the Play Store process, so its failure is treated as temporary.
+        val response: ReferrerDetails = try {
+            client.installReferrer
+        } catch (e: Exception) {
+            retryTracking("reading failed with $e")
+            return
+        }
+
         try {
-            val response: ReferrerDetails = referrerClient.installReferrer
             Log.d("response - ", "$response")
             val referrerUrl: String = response.installReferrer
             // Referrers starting with "utm" are replaced by an empty string, so
@@ -276,6 +347,8 @@
                 viewModel.setReferrer(referrerUrl)
             else
                 viewModel.setReferrer("")
+            // Later starts of this instance skip the lookup.
+            referrerDelivered = true
             // Click time, install time and the instant flag are only logged, not stored.
             val referrerClickTime: Long = response.referrerClickTimestampSeconds
             val appInstallTime: Long = response.installBeginTimestampSeconds
@@ -285,6 +358,21 @@
             Log.d("referrerClickTime - ", referrerClickTime.toString())
             Log.d("appInstallTime - ", appInstallTime.toString())
             Log.d("instantExperienceLaunch", instantExperienceLaunched.toString())
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            // Play has answered, so another attempt right away would not help; the next onStart
+            // asks again if the view model has not received the referrer.
+            Log.w(logTag, "Handling the install referrer failed", e)
+        } finally {
+            // The connection is not needed once the details have been read.
+            closeReferrerConnection()
+        }
+    }
+
+    companion object {
+        // Connection attempts allowed per onStart, including the first one
+        private const val REFERRER_MAX_ATTEMPTS = 4
+
+        // Pause after the first failed attempt
+        private const val REFERRER_RETRY_DELAY_MS = 1000L
     }
 }
